Adapters built with a kind other than 1 or 2 store their data in the day list, but the count, item and row-binding code read the event list for those kinds. Every kind other than 1 and 2 should read the day list it was given, as the class contract states.

The constructor's switch sends kind 1 to messageList, kind 2 to eventList, and every other kind, 0 included, to dayList. The class comment says the same: any kind other than 1 and 2 is the Hatirlatma day list. The read paths use a different split. getCount, getItem and getView test `case 0` for dayList and fall through to `default` for eventList. For kinds 0, 1 and 2 the two splits happen to agree. For any other kind the adapter writes one list and reads another.

Take an adapter built with kind 3 and a list of five DayEntry rows. Today dayList holds those five rows, but getCount returns eventList.size(). That is either a NullPointerException if no kind 2 adapter exists yet, or the size of some other screen's list. getView then binds eventList rows through the ItemViewHolder path, and that path needs DiniGunlerveGeceler.hostActivity. After the fix, getCount returns 5, getItem(2) returns the third entry of the list that was passed in, and the rows are drawn as day rows with the alarm icon hidden.

I could fix this the other way instead, by changing the constructor so that only kind 0 stores dayList and every other kind behaves as kind 2. That would contradict the class comment and the constructor's own comment. It would also make unknown kinds overwrite DiniGunlerveGeceler.dayEntries as a side effect. The constructor is the documented source of truth, so the readers should follow it: `case 2` reads eventList and `default` reads dayList. In getView this only means relabelling the two existing branches. The day-row branch becomes `default` and the event-row branch becomes `case 2`, so no binding logic moves. getItemId returns the position in every branch and needs no change. The comment in getCount that describes the old split has to be corrected.

The callers pass exactly 0, 1 and 2. Kind 0 still lands on the dayList branch and kind 2 on the eventList branch, so those screens behave exactly as before. A test should build an adapter with kind 3 and check that getCount and getItem reflect the list it was given. It should also check that kinds 0, 1 and 2 still return their own lists.

@@ -77,19 +77,19 @@
 
     @Override
     public int getCount() {
-        // Kind 0 counts dayList, kind 1 messageList and every other kind eventList. The list read
-        // must already have been set by a constructor, otherwise the size call throws a
-        // NullPointerException.
+        // Kind 1 counts messageList, kind 2 eventList and every other kind dayList, matching the
+        // lists the constructor stores. The list read must already have been set by a
+        // constructor, otherwise the size call throws a NullPointerException.
         int count = 0;
         switch (this.kind) {
-            case 0:
+            case 1:
+                count = messageList.size();
+                break;
+            case 2:
+                count = eventList.size();
+                break;
+            default:
                 count = dayList.size();
-                break;
-            case 1:
-                count = messageList.size();
-                break;
-            default:
-                count = eventList.size();
                 break;
         }
         return count;
@@ -99,14 +99,14 @@
     public Object getItem(int position) {
         Object obj = null;
         switch (this.kind) {
-            case 0:
+            case 1:
+                obj = messageList.get(position);
+                break;
+            case 2:
+                obj = eventList.get(position);
+                break;
+            default:
                 obj = dayList.get(position);
-                break;
-            case 1:
-                obj = messageList.get(position);
-                break;
-            default:
-                obj = eventList.get(position);
                 break;
         }
         return obj;
@@ -137,7 +137,8 @@
         TextHolder textHolder;
         ViewHolder holder;
         switch (this.kind) {
-            case 0:
+            default:
+                // Every kind other than 1 and 2 draws day rows from dayList.
                 if (convertView == null) {
                     // Inflated without a parent. The holder set as tag lets later recycled rows
                     // skip the findViewById calls.
@@ -185,7 +186,7 @@
                 }
                 textHolder.textView.setText(String.valueOf(((StringPair) messageList.get(position)).key));
                 break;
-            default:
+            case 2:
                 ItemViewHolder itemHolder;
                 if (convertView == null) {
                     view = this.inflater.inflate(R.layout.ana_sayfa_row, null);
